Opening or closing a FAQ answer only needs its text shown or hidden and the toggle icon swapped. Today the screen can only get that by having the whole row bound again, which also fills the answer and its link again and can make the row flicker as RecyclerView treats it as fully changed. Let the screen tell the adapter that just the open or closed state of one row has changed, and have only that part of the row refreshed. The screen still owns the flag, and existing ways of refreshing rows must behave as they do now.

The adapter leaves the open flag to its owner: it never writes faqIsOpenAnswer, and a row follows the flag only when it is bound again. That split is sound, because the screen decides what a tap means. What is missing is a way for the screen to say how small the change is. Flipping one boolean and rewriting an entire question currently look the same to the adapter.

The cause sits in setHolder_FaqItemHolder. The block that reads item.faqIsOpenAnswer and sets the visibility of answerText and the image of toggleIcon is embedded in the full bind, straight after the answer is filled. For an item with a link that means setLinkContent runs first, on every toggle, although neither the answer nor the link has changed. The divider is decided afterwards, and a toggle does not affect that either.

There is a visual cost as well. When an item is reported as changed without further detail, RecyclerView's default animator may bring in a second holder and cross-fade the two, which reads as a flicker on a row that should merely grow or shrink. When the change carries a payload, the default animator reuses the same holder. A screen with its own animator may see something else, but the smaller bind is still worthwhile there.

RecyclerView's payload mechanism fits this exactly. I add a public method, notifyAnswerChanged, which takes a position and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder then recognises the marker and touches only the answer's visibility and the toggle icon. The caller sets the flag on the item first and then reports the row, so ownership of faqIsOpenAnswer stays where it is.

I considered letting the adapter flip the flag itself when a row is tapped. That would be shorter for the screen, but the click listener already reports an open or closed state, and the screen probably changes the flag in response to it. If the adapter flipped it too, the two would cancel out and rows would stop opening. A method that only refreshes cannot clash with that.

The visibility and icon block has to be shared rather than copied. If the full bind and the small bind each had their own version, a later change to an icon number could reach one and miss the other, and a row would look different depending on how it was last refreshed. So the block moves as it is into setAnswerState, and setHolder_FaqItemHolder calls it at the same point, between filling the answer and deciding the divider. Both states still set both properties, which matters because holders are reused.

Take an item with a link whose answer is closed, at position 2. The screen sets faqIsOpenAnswer to true and calls notifyItemChanged(2). Under the present lines the full bind runs setLinkContent again, then makes answerText VISIBLE and gives toggleIcon drawable 325. With the new method, notifyAnswerChanged(2) delivers a payload list holding just the marker, so setAnswerState alone runs: the same VISIBLE and the same 325, with the text left untouched. Closing it again gives GONE and 322 by the same route.

Payloads can be merged, so the check has to be strict. If the screen reports the same row twice before the next layout, the list holds the marker twice, and the small bind is still right. If some other payload is mixed in, for instance the marker plus a string the screen passed itself, something beyond the answer state may have changed, so the whole row is filled. An empty list also means a full bind, and isAnswerStateOnly returns false for it before looking at any element. Comparing by identity against a private object means no outside value can be mistaken for the marker.

Everything that does not qualify goes to super.onBindViewHolder with all three arguments, whose default implementation calls the two-argument version already here. That keeps notifyDataSetChanged, a plain notifyItemChanged and the first appearance of a row on the path they use today. The header row is covered too: its holder is not a FaqItemHolder, so reporting position 0 when a header sits there simply binds the header in the normal way and does no harm.

A row that is off screen needs no special handling. RecyclerView does not promise to deliver a payload when no holder is attached for the position; the row then gets a full bind when it scrolls in, and that reads the current flag through the same setAnswerState. The payload is therefore only a hint about how little to do and never the sole carrier of the new state.

The method does have a limit, and its comment should state it. It is meant for the case where the flag is the only thing that has changed. If the screen replaces the list or edits a question and then calls only this method, the old text stays on the row, because the small bind deliberately does not look at it. Such changes still need a normal refresh. I leave the position unchecked, since the method just forwards it to notifyItemChanged as the screen could do directly. The class comment also gains a sentence, so that a reader looking for how rows open finds the new route.

A test should bind a question row fully, flip the flag, and call the three-argument bind with the payload that notifyAnswerChanged sends, captured through an adapter data observer. It should check that visibility and icon follow the flag in both directions, and that text placed on answerText by hand beforehand survives, which shows the answer was not filled again. A second case should pass an empty list and a list with a foreign object added, and expect that text to be overwritten. A third should send the marker to a header holder and expect its title to be set.

@@ -5,7 +5,8 @@
  * through ScreenUtils2.openUrl or in WebViewActivity. Taps on the question or the toggle icon go
  * through clickView, which reports the item, its position and whether its answer is open to the
  * registered OnFaqClickListener. The adapter never writes faqIsOpenAnswer itself, so a row opens
- * or closes only when it is bound again after that flag has changed.
+ * or closes only when it is bound again after that flag has changed. notifyAnswerChanged asks for
+ * such a bind on one row and limits it to the answer's visibility and the toggle icon.
  */
 package com.galsalio.galsalio.ui.adapter;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by notifyAnswerChanged. It is compared by identity, so no payload from
+     * outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
+
     /**
      * Adapter-owned list. setDatas copies element references into it, so a caller's later changes
      * to its own list do not reach the adapter.
@@ -136,6 +143,39 @@
             setLinkContent(holder.answerText, item);
         }
 
+        setAnswerState(holder, item);
+
+        // Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
+        // to 3 show it.
+        if (datas.size() - 1 == position) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // Listeners are replaced on each bind so that the captured position matches the row
+        // currently shown in this holder.
+        holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickView(position);
+            }
+        });
+
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickView(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the answer and picks the matching toggle icon. Shared by the full bind and
+     * the answer-only bind, so a row looks the same whichever of them ran last.
+     */
+    private void setAnswerState(final FaqItemHolder holder, final FaqResponse.FaqItem item) {
         if (item.faqIsOpenAnswer) {
             holder.answerText.setVisibility(View.VISIBLE);
             holder.toggleIcon.setMyImageDrawable(325);
@@ -143,31 +183,6 @@
             holder.answerText.setVisibility(View.GONE);
             holder.toggleIcon.setMyImageDrawable(322);
         }
-
-        // Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
-        // to 3 show it.
-        if (datas.size() - 1 == position) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are replaced on each bind so that the captured position matches the row
-        // currently shown in this holder.
-        holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView(position);
-            }
-        });
-
-        holder.questionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView(position);
-            }
-        });
-
     }
 
     /**
@@ -233,6 +248,35 @@
         // The item's type field is used directly as the view type; onCreateViewHolder builds rows
         // for 0 (question) and 1 (header).
         return datas.get(position).type;
+    }
+
+    /**
+     * Refreshes only the answer state when that is all that changed on a question row. Every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FaqItemHolder && isAnswerStateOnly(payloads)) {
+            setAnswerState((FaqItemHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so each of them has to be checked.
+     */
+    private boolean isAnswerStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -276,6 +320,15 @@
         }
     }
 
+    /**
+     * Call after changing faqIsOpenAnswer on the item at position. Only the answer's visibility
+     * and the toggle icon are refreshed; if the texts or the link changed as well, use a normal
+     * notifyItemChanged instead.
+     */
+    public void notifyAnswerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
+    }
+
     public void setItemOnClickListener(OnFaqClickListener iItemOnClickListener) {
         this.iItemOnClickListener = iItemOnClickListener;
     }
